When the externalization configuration is inconsistent, generation stops with a bare index or null pointer error that does not say which entry is at fault. This happens for an inherited attribute whose attributeId has no attribute part, and for a token pointing at an attribute that is unknown or has no value. A level icon that cannot be copied leaves no trace at all.

These failures should name the offending entry, and its position in the configuration where known. Bad configuration must still stop generation, a failed icon copy must not, and valid configurations must give the same output.

There are three spots where this class meets bad input and either falls over without explanation or says nothing. They share one cause: the code assumes its input is well shaped and, when it is not, drops the context it has in hand. At each spot the id, the token or the icon address is sitting in a local variable at the moment of failure, so the remedy is to put it in the message.

The first is the ex:inheritedAttribute branch. It splits attributeId on dots and reads p[0] and p[1] without looking at the length. With "n1title" the split gives a single element, so p[1] raises an ArrayIndexOutOfBoundsException that mentions an index and nothing else. "n1." ends the same way, because split drops trailing empty strings. In a long configuration, that leaves a person searching by hand for the entry.

I want that case to be a SAXParseException that quotes the attributeId and states the expected form. startElement already declares SAXException, so this fits the handler contract, and the exception type carries a line and column. For those I need the Locator, which setDocumentLocator currently ignores, so it has to be kept in a field. A parser is allowed not to supply one; SAXParseException accepts a null locator and then simply has no position, so no extra branch is needed.

The check should be p.length < 2 and nothing stricter. "n1.title" has two parts and goes through as before. "n1.a.b" has three, and today the code takes "a" as the attribute; that is questionable, but it works today and rejecting it would be a different decision. An absent attributeId is skipped by the s != null test, and I leave that alone too.

The second spot is the fallback that takes the raw value of the attribute with the token's index. It chains externalizedAttributesId.get(att).values.get(0)[0]. If att is not among the parsed attributes, that is a NullPointerException; if the attribute was parsed but has no value elements, get(0) raises an IndexOutOfBoundsException. Suppose the token is "%3%", used in n2.label, and index 3 belongs to n1.title, which has no value. At present the error mentions neither n1.title nor n2.label. Afterwards it reads: Cannot resolve "%3%" in n2.label: attribute n1.title has no value.

I considered leaving the token as it stands in those two cases. That would turn a failure into generated output with an unresolved token in it, which is found much later and further from its cause. Stopping is what happens today, and it is the right outcome; only the explanation is missing. XMLStreamException is the natural type, since the writing side already throws it. The two checks go into a small private method, because the loop is nested deeply enough already. When a first value exists, its text is returned exactly as now, including null if that is what the entry holds.

The third spot is the icon copy. Its catch block holds only a comment, so an unreachable address or an unwritable folder leaves nothing to go on, while a mere close error does get logged, as "unexpected". That is upside down. A missing icon should not abort a generation, so I keep catching the exception, but I log it with the defType, the source URI and the target file. I use logger.error, as the close errors already do.

With a useful catch in place, the nested closing code in the finally block has no further purpose. A try-with-resources closes both streams and hands a close failure to the same catch, so every failure of the copy gives one message with context. If the copy fails and closing fails too, the close error travels as a suppressed exception. The closing order becomes output first, then input, which makes no difference here. A failure to close the input after a complete copy is also reported as a failed copy; the attached exception shows the real reason. The target path is the same folder and name as before, and a partly written file can still be left behind, as it can today.

For callers, MdConfigurationCompilation runs prepareExternalization and then generateConf. The signatures stay as they are, and the new exceptions are of types that generateConf and the SAX callbacks already declare. What differs is that these cases arrive as checked exceptions instead of runtime ones. I still have to check that nothing around those calls catches runtime exceptions specifically, though that is probably not the case.

Tests should pin down that "n1title" and "n1." give a SAXParseException whose message contains the id and whose line number matches the element, and that "n1.title" and "n1.a.b" are still accepted. For the fallback, one test should have an indexed attribute without values and another an index key that was never parsed, both checking for the token and the two attribute ids in the message. For icons, a URI to a file that does not exist should leave generateConf finishing normally.

@@ -45,6 +45,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -112,9 +113,14 @@
 		this.levelsIcons = levelsIcons;
 	}
 
+	/**
+	 * Position of the parser, used in error messages; null when the parser supplies none.
+	 */
+	private Locator locator;
+
 	@Override
 	public void setDocumentLocator(Locator locator) {
-		// No locator
+		this.locator = locator;
 	}
 
 	@Override
@@ -165,6 +171,9 @@
 			String s = atts.getValue("attributeId");
 			if(s != null) {
 				String[] p = s.split("\\.");
+				if(p.length < 2) {
+					throw new SAXParseException("Invalid attributeId \""+s+"\" on ex:inheritedAttribute, expected \"nodeId.attributeXmlName\"", this.locator);
+				}
 				String nodeId = p[0];
 				String attribute = p[1];
 				Collection<String>c = this.inheritedAttributes.get(nodeId);
@@ -387,7 +396,7 @@
 										// Index comparison is numeric, so digits "03" still match
 										// index 3.
 										if(index.intValue() == Integer.valueOf(m.group(2)).intValue()) {
-											extV = this.externalizedAttributesId.get(att).values.get(0)[0];
+											extV = getFirstRawValue(att, ext, node.id+"."+i.xmlName);
 											break;
 										}
 									}
@@ -421,8 +430,24 @@
 	}
 
 	/**
+	 * Returns the first parsed value text of attributeId, which may be null. token and usedBy only
+	 * serve to tell where the value was needed when there is none.
+	 */
+	private String getFirstRawValue(String attributeId, String token, String usedBy) throws XMLStreamException{
+		String error = "Cannot resolve \""+token+"\" in "+usedBy+": attribute "+attributeId;
+		AttInfo att = this.externalizedAttributesId.get(attributeId);
+		if(att == null) {
+			throw new XMLStreamException(error+" is not defined in the externalization configuration");
+		}
+		if(att.values.isEmpty()) {
+			throw new XMLStreamException(error+" has no value");
+		}
+		return att.values.get(0)[0];
+	}
+
+	/**
 	 * Copies the icon resource mapped to defType into defType.png. Without a map or an entry for
-	 * defType, nothing is copied.
+	 * defType, nothing is copied. A failed copy is logged and does not stop the generation.
 	 */
 	private void generateLevelIcon(String defType){
 		if(this.levelsIcons == null){
@@ -431,35 +456,18 @@
 		URI uri = this.levelsIcons.get(defType);
 		
 		if(uri != null){
-			OutputStream os = null;
-			InputStream is = null;
-			try{
-				is = new BufferedInputStream(uri.toURL().openStream());
-				// An existing file of the same name is overwritten.
-				os = new BufferedOutputStream(new FileOutputStream(this.levelIconsFolder.getPath()+"/"+defType+".png"));
+			// An existing file of the same name is overwritten.
+			File icon = new File(this.levelIconsFolder, defType+".png");
+			try(InputStream is = new BufferedInputStream(uri.toURL().openStream());
+				OutputStream os = new BufferedOutputStream(new FileOutputStream(icon))){
 				byte[] buffer = new byte[2048];
 				int i = -1;
 				while((i = is.read(buffer)) != -1){
 					os.write(buffer, 0, i);
 				}
 			}catch(Exception ex){
-				//No icon correctly copied
-			}finally {
-				// Streams are closed even after a failed copy; close errors are only logged.
-				if(is != null){
-					try {
-						is.close();
-					} catch (IOException e) {
-						this.logger.error("unexpected", e);
-					}
-				}
-				if(os != null){
-					try {
-						os.close();
-					} catch (IOException e) {
-						this.logger.error("unexpected", e);
-					}
-				}
+				// Also reached when closing a stream fails.
+				this.logger.error("Failed to copy the icon of level "+defType+" from "+uri+" to "+icon, ex);
 			}
 		}
 
